Registration and code requests can leave the loading dialog spinning forever. Some failures send no message to the handler: an unparseable reply body when requesting a code, and a malformed or otherwise rejected request during registration. A "success" reply without user data crashes the app. Every failure should close the dialog and show the usual network-failure toast, so the user can try again.

Both worker threads report back only through handler messages. Every message case in the handler starts by calling myDialog.dismissLoadingdlg(). The click listeners show the loading dialog before starting a thread, so any thread path that ends without a message leaves the dialog up and gives the user no feedback. GetCodeThread catches ParseException while reading the body and only prints the stack trace; its own comment admits that this path sends no message. RegisterThread has two more such gaps. UnsupportedEncodingException and ClientProtocolException are caught ahead of IOException, so they never reach the IOException branch that sends message 8, and their own catches send nothing.

The success branch of RegisterThread has a worse problem. It takes json.optJSONObject("Data") and dereferences it at once. optJSONObject returns null when Data is missing or is not an object, so a reply with ErrorCode 0 and no Data throws a NullPointerException. None of the catch clauses handles that exception, so it ends the worker thread and takes the app down with it.

The handler already defines message 8 as a network failure or bad reply, so I report all of these paths with it rather than inventing a new code or a new text. I considered making the two special catches fall through by removing them, since both exception types are IOExceptions. Keeping them and sending 8 in each is clearer, and it leaves the existing structure and stack-trace printing as it is. For the missing Data, the thread sends 8 and returns before any LoginFragment static field is touched. A half-filled login state is never written, and message 1 is never sent, so no screen switch happens.

Example one: the register POST returns status 200 with the body {"ErrorCode":0}. Today user is null, user.optString throws, and the app crashes. With the change, the handler gets message 8, the dialog closes, and the "网络连接超时" toast appears; the LoginFragment fields stay as they were. Example two: execute throws ClientProtocolException on a malformed server response during registration. Today the "注册中..." dialog stays up with no toast. Afterwards message 8 closes it. The same holds for a ParseException in GetCodeThread: the "获取验证码..." dialog now closes and the countdown does not start.

Each path must send exactly one message. In GetCodeThread the ParseException catch lies inside the branch where httpResponse is non-null and status is 200, so the trailing else-if does not fire, and no second 8 follows. The comment describing the ParseException behaviour must be corrected. The handler's null-activity check still drops a late message if the fragment is gone. A test should drive each failure through a stubbed response: an unparseable body, a protocol exception, and ErrorCode 0 without Data. Each should yield a single message 8. The normal success and error-code paths should still yield 1 and 3.

@@ -239,8 +239,8 @@
 				try {
 					JSONObject json = new JSONObject(EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
 					// ErrorCode 0 starts the countdown via message 2; otherwise the server's
-					// ErrorMessage goes to errMSG for message 3. A ParseException while reading
-					// the body sends no message.
+					// ErrorMessage goes to errMSG for message 3. A body that cannot be read or
+					// parsed sends message 8 so the loading dialog still closes.
 					if (json.getInt("ErrorCode") == 0) {
 						handler.sendEmptyMessage(2);
 					} else {
@@ -249,6 +249,7 @@
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(8);
 				} catch (IOException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(8);
@@ -296,6 +297,12 @@
 						// The password is taken from the confirmation field, which equals the
 						// first field after the submit check.
 						JSONObject user = json.optJSONObject("Data");
+						if (user == null) {
+							// A success code without a Data object is a bad reply; nothing is
+							// stored and the loading dialog is closed via message 8.
+							handler.sendEmptyMessage(8);
+							return;
+						}
 						LoginFragment.phoneNum = user.optString("PhoneNumber");
 						LoginFragment.userName = user.optString("UserName");
 						LoginFragment.userId = user.optInt("Id");
@@ -317,8 +324,10 @@
 				}
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
+				handler.sendEmptyMessage(8);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(8);
 			} catch (IOException e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(8);
